The project handlers repeat the same small steps in several places. Each handler that takes an id looks the project up and refuses with the "no longer exists" message in the same way. The owner-or-collaborator test is written out three times. "Send the project only if this player may see it" is spelled out separately for joins, refusals and syncs. Finding the first matching entry in a list is a long stream chain each time. Each step should live in one place so the handlers read as their rules, with no change at all to what players receive.

Three payloads reach this class: a full project upsert, a single named action and a subproject upsert. Each handler opens the same way. It checks that the module is enabled, then looks the project up with ServerProjects.get. If the lookup returns null, it calls refuse(player, GONE, null) and returns. That exact two-line sequence appears in the edit branch of upsert, at the top of action and at the top of subproject. The GONE constant exists so the message is shared, but the lookup and the refusal around it are still copied.

Membership is tested inline in three places as well. canSee starts with p.isOwner(viewer) || p.isCollaborator(viewer). The REQUEST_JOIN branch of apply refuses when p.isOwner(uuid) || p.isCollaborator(uuid). The subproject handler refuses unless the player is owner or collaborator, written there as two negated calls joined by &&. All three ask the same question: is this player a member of the project. Giving that question one name makes each rule shorter and keeps the three from drifting apart if membership ever gains a third case.

The visibility-gated send is the most important repetition. sendVisible sends a ProjectSyncPayload for each project where canSee holds. refuse sends one when the project is non-null and canSee holds. changed() uses a ternary that picks between a ProjectSyncPayload and a ProjectRemoveS2CPayload on the same canSee test. These are three spellings of one rule: a player gets the project only if they may see it. That rule is what stops a refusal or a sync from revealing a private project, so I want it written once. Then no call site in this class sends a ProjectSyncPayload without the canSee test.

I plan one private method that sends the project when the player may see it and returns whether it did. sendVisible's loop becomes one call per project. refuse keeps its null check and delegates the rest. changed() sends the removal only when that method reports it sent nothing. I considered a second helper that always sends either the project or the removal, which is what changed() wants. But refuse and sendVisible must never send a removal: a refusal for a hidden project should say nothing about it. So the shared part is the visible-only send, and the removal stays where only changed() uses it.

The lookup gets its own method too. It takes the player and the project id, returns the stored project, or refuses with GONE and returns null. It deliberately leaves out the module check. upsert must run enabled() before it knows whether it is creating or editing. The comment there says the module check comes before any lookup, so a disabled module answers every payload with the same refusal. Folding enabled() into the lookup would either skip the check on creates or force upsert to split its check differently. Keeping the two separate preserves the order in every handler: enabled first, then the lookup. The id type is probably a String, like the subproject ids this class compares with strings. The method takes whatever the three payloads' projectId() accessors return today, and those already feed ServerProjects.get directly.

The stream chain items.stream().filter(...).findFirst().orElse(null) appears three times. One finds the online owner in REQUEST_JOIN, one finds the pending join in ACCEPT_JOIN and DECLINE_JOIN, and one finds the subproject in the subproject handler. A small generic method over a Collection with a Predicate does the same thing, with the same semantics, including the same null-for-no-match result the callers already test. That needs java.util.Collection and java.util.function.Predicate imported. I take Collection rather than List so the method fits whatever concrete type pendingJoins and subprojects are declared as; they are probably lists, and both expose stream().

The list of online players is fetched with by.level().getServer().getPlayerList().getPlayers() in changed() and the same chain from player in REQUEST_JOIN. A short method returning that collection makes the loop in changed() and the owner search read as intent. DELETE still calls player.level().getServer() directly, because it needs the server for Wavelength.sendAll, not a player list, so I leave it alone.

Behaviour has to stay byte-for-byte the same, so I check each case. Take a subproject payload whose projectId no longer resolves. Today ServerProjects.get returns null, refuse runs with GONE and a null project, so the player gets "That project no longer exists." and no resend. Under the new lookup the same get returns null, the same refuse call runs, the handler sees null and returns. That is the same message, the same absent resend and the same early exit before any membership test.

Now a kicked collaborator of a private project when the owner saves a change. Today, in changed(), canSee for that player is false: not owner, not collaborator, not friends-only, and isPrivate true. So the ternary sends ProjectRemoveS2CPayload(p.id). Under the new lines the visible-only send returns false without sending, and changed() sends the same removal. For the owner, canSee is true, so the project is sent and no removal follows, exactly one packet as before. No player gets both packets, because the removal is sent only when nothing was sent.

For ACCEPT_JOIN, suppose pendingJoins holds entries for players A and B and the target is B's uuid string. Both the old chain and the new method walk the list in order and return B's entry, which is then removed and turned into a collaborator. With a target of C, both return null, and the action is refused with "That request is no longer open." The online-owner search works the same way: the first online player for whom p.isOwner holds, or null, in which case no notification is sent.

The comments need a look. refuse's comment still holds: the resend is skipped for projects the sender can't see, and the helper it now calls does exactly that test. The comment in changed() about a player who lost sight of the project getting a removal still describes the loop. The REQUEST_JOIN comment about canSee being checked last stays true, because I only shorten the membership part of that condition and keep canSee as the final operand. The GONE javadoc says the constant is shared by all three handlers and that refuse() then gets null; both remain true through the lookup method.

Nothing outside the class changes. register, sendVisible and their signatures stay as they are. The friend-acceptance path and the join path keep calling sendVisible and keep getting one sync per visible project. Every new method is private and static, beside canSee, enabled and refuse. No payload, message text or stored field changes.

A test should pin the observable contract rather than the helpers. An unknown id on each of the three payloads yields the GONE refusal and no project packet. A refused action on a private project by a non-member yields the refusal text and no ProjectSyncPayload. A refused action by a member yields the refusal and a resend. changed() after a KICK on a private project sends the kicked player a removal and the owner the project, one packet each. ACCEPT_JOIN with a missing target still answers "That request is no longer open."

@@ -18,7 +18,9 @@
 import com.zalbevio.wavelength.common.network.WlNet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -49,8 +51,7 @@
     static void sendVisible(ServerPlayer player) {
         // Also called when two players become friends, so friends-only projects appear for both
         // without a rejoin.
-        for (ProjectData p : ServerProjects.all())
-            if (canSee(player.getUUID(), p)) Wavelength.sendIfAble(player, new SyncPacket.ProjectSyncPayload(p));
+        for (ProjectData p : ServerProjects.all()) sendIfVisible(player, p);
     }
 
     // ── Handlers ──────────────────────────────────────────────────────
@@ -78,8 +79,8 @@
             // changed() saves it.
             ServerProjects.add(p);
         } else {
-            p = ServerProjects.get(u.projectId());
-            if (p == null) { refuse(player, GONE, null); return; }
+            p = find(player, u.projectId());
+            if (p == null) return;
             // The refusal resends the stored project, so the owner-only edit the client showed is
             // rolled back.
             if (!p.isOwner(uuid)) { refuse(player, "Only the owner can edit this project.", p); return; }
@@ -102,8 +103,8 @@
 
     private static void action(ServerPlayer player, SyncPacket.ProjectActionC2SPayload a) {
         if (!enabled(player)) return;
-        ProjectData p = ServerProjects.get(a.projectId());
-        if (p == null) { refuse(player, GONE, null); return; }
+        ProjectData p = find(player, a.projectId());
+        if (p == null) return;
         UUID uuid = player.getUUID();
         // DELETE is settled here rather than in apply(), because the project is gone and there is
         // nothing for changed() to sync.
@@ -132,13 +133,12 @@
         switch (action) {
             case "REQUEST_JOIN" -> {
                 // canSee is checked last, so a hidden project can't be joined by guessing its id.
-                if (!p.isJoinable() || p.isOwner(uuid) || p.isCollaborator(uuid) || p.hasPendingFrom(uuid) || !canSee(uuid, p))
+                if (!p.isJoinable() || isMember(uuid, p) || p.hasPendingFrom(uuid) || !canSee(uuid, p))
                     return "You can't request to join that project.";
                 p.pendingJoins.add(new ProjectData.PendingJoin(self, name));
                 // The owner is told only if online; the stored request still waits in pendingJoins
                 // either way.
-                ServerPlayer owner = player.level().getServer().getPlayerList().getPlayers().stream()
-                        .filter(sp -> p.isOwner(sp.getUUID())).findFirst().orElse(null);
+                ServerPlayer owner = first(online(player), sp -> p.isOwner(sp.getUUID()));
                 if (owner != null) Wavelength.sendIfAble(owner, new SyncPacket.ProjectNotifyS2CPayload("REQUEST_JOIN", p.id, p.name, uuid, name));
                 return null;
             }
@@ -161,7 +161,7 @@
             }
             case "ACCEPT_JOIN", "DECLINE_JOIN" -> {
                 // The target is the requester's uuid string.
-                ProjectData.PendingJoin j = p.pendingJoins.stream().filter(x -> x.uuid.equals(target)).findFirst().orElse(null);
+                ProjectData.PendingJoin j = first(p.pendingJoins, x -> x.uuid.equals(target));
                 if (j == null) return "That request is no longer open.";
                 p.pendingJoins.remove(j);
                 if (action.equals("ACCEPT_JOIN")) p.collaborators.add(new ProjectData.Collaborator(j.uuid, j.name));
@@ -181,13 +181,13 @@
     /** Add ({@code subprojectId} "") or edit a subproject: the owner and members. */
     private static void subproject(ServerPlayer player, SyncPacket.SubprojectUpsertC2SPayload s) {
         if (!enabled(player)) return;
-        ProjectData p = ServerProjects.get(s.projectId());
-        if (p == null) { refuse(player, GONE, null); return; }
-        if (!p.isOwner(player.getUUID()) && !p.isCollaborator(player.getUUID())) {
+        ProjectData p = find(player, s.projectId());
+        if (p == null) return;
+        if (!isMember(player.getUUID(), p)) {
             refuse(player, "Only the project's members can change its subprojects.", p);
             return;
         }
-        ProjectData.Subproject sub = p.subprojects.stream().filter(x -> x.id.equals(s.subprojectId())).findFirst().orElse(null);
+        ProjectData.Subproject sub = first(p.subprojects, x -> x.id.equals(s.subprojectId()));
         // An empty id means add; a non-empty id that matches nothing is refused, as it was deleted
         // meanwhile.
         if (sub == null && !s.subprojectId().isEmpty()) { refuse(player, "That subproject no longer exists.", p); return; }
@@ -212,14 +212,14 @@
         ServerProjects.save();
         // A player who lost sight of the project, such as one kicked from a private one, gets a
         // removal instead of a stale copy.
-        for (ServerPlayer sp : by.level().getServer().getPlayerList().getPlayers())
-            Wavelength.sendIfAble(sp, canSee(sp.getUUID(), p) ? new SyncPacket.ProjectSyncPayload(p) : new SyncPacket.ProjectRemoveS2CPayload(p.id));
+        for (ServerPlayer sp : online(by))
+            if (!sendIfVisible(sp, p)) Wavelength.sendIfAble(sp, new SyncPacket.ProjectRemoveS2CPayload(p.id));
     }
 
     /** Members always; others public projects, and friends-only ones of the owner's friends. */
     private static boolean canSee(UUID viewer, ProjectData p) {
         // Membership is tested first, so members see even private projects.
-        if (p.isOwner(viewer) || p.isCollaborator(viewer)) return true;
+        if (isMember(viewer, p)) return true;
         // A friends-only project is visible exactly when the viewer is a friend of the owner;
         // otherwise anything not private is visible.
         if (p.isFriends()) return ServerFriends.areFriends(viewer, UUID.fromString(p.ownerUuid));
@@ -235,6 +235,40 @@
     private static void refuse(ServerPlayer player, String why, ProjectData p) {
         Wavelength.refuse(player, why);
         // The resend is skipped for projects the sender can't see, so a refusal never reveals one.
-        if (p != null && canSee(player.getUUID(), p)) Wavelength.sendIfAble(player, new SyncPacket.ProjectSyncPayload(p));
+        if (p != null) sendIfVisible(player, p);
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────
+
+    /**
+     * The project a payload names, or null after refusing with GONE. The module check is left to
+     * the handlers, since upsert makes it before it knows whether it creates or edits.
+     */
+    private static ProjectData find(ServerPlayer player, String projectId) {
+        ProjectData p = ServerProjects.get(projectId);
+        if (p == null) refuse(player, GONE, null);
+        return p;
+    }
+
+    /** The owner or a collaborator. */
+    private static boolean isMember(UUID uuid, ProjectData p) {
+        return p.isOwner(uuid) || p.isCollaborator(uuid);
+    }
+
+    /** Sends the project only to a player who may see it; returns whether it was sent. */
+    private static boolean sendIfVisible(ServerPlayer player, ProjectData p) {
+        if (!canSee(player.getUUID(), p)) return false;
+        Wavelength.sendIfAble(player, new SyncPacket.ProjectSyncPayload(p));
+        return true;
+    }
+
+    /** Everyone online on the server the given player is on. */
+    private static Collection<ServerPlayer> online(ServerPlayer by) {
+        return by.level().getServer().getPlayerList().getPlayers();
+    }
+
+    /** The first item that passes the test, or null when none does. */
+    private static <T> T first(Collection<T> items, Predicate<? super T> test) {
+        return items.stream().filter(test).findFirst().orElse(null);
     }
 }
